The default referral mapper reports the share picture, text and title as visible for every treatment, yet it supplies no content for any of them. A screen that falls back to these defaults is told to show three empty views. By default, all three should be reported as hidden, so that visibility and content agree. The invite code container and the third promoter incentive step layout must stay visible, and the comments should match.

The mapper answers with fixed values, and for the share section those values contradict each other. getShareTalaPictureVisibility, getShareTalaTextVisibility and getShareTalaTitleVisibility all return true whatever the treatment, while getShareTalaPicture, getShareTalaText and getShareTalaTitle return null. The KDoc above the flags even records this: the views are reported visible but get no content from this mapper. A screen that trusts both answers probably ends up with blank space, or with whatever placeholder its layout carries. The cause is simply the three constants, because nothing in these functions depends on their arguments.

I want the three flags to return false. The other way to make the pairs agree is to return real share content, but a default that knows nothing about the treatment has no wording or image that would suit every screen. I also considered deriving each flag from its content getter. That does not work for the text: getShareTalaText takes a ReferralInfo, whereas getShareTalaTextVisibility receives only a ReferralTreatments, so the signatures would have to change and the other implementers with them. A constant false keeps the signatures and fits a class that never reads its arguments.

Take ONE_WAY_REFERRALS as an example. At present getShareTalaTextVisibility(ONE_WAY_REFERRALS) gives true, while getShareTalaText gives null for any ReferralInfo, so the caller is asked to show a text that does not exist. With the new constant the flag gives false and the text is still null, so the two answers agree. REFERRALS_TIERED_TIMING goes the same way for the picture: its flag moves from true to false, and the picture stays null.

The risk lies with mappers that use this one as a fallback. The country mappers delegate individual answers to defaultMapper, so one of them could supply its own share text or picture and still take the visibility from here. Such a mapper would start hiding content that it does provide, and it would need to return true itself. I have to check the delegations of these three flags before relying on the new default, and the class comment should state that obligation for whoever writes the next mapper. The KE mapper also delegates getInviteCodeContainerVisibility and getPITStep3LayoutVisibility, and both of those must keep returning true. They are a separate matter from the share section, so I leave them alone.

Three comments become false once the flags change. The class comment counts five true flags and lists the share ones among them, the KDoc on the share flags describes the mismatch as current behaviour, and the KDoc on getInviteCodeContainerVisibility calls it one of five true answers. The right count is two. A test should go through every ReferralTreatments value and assert that the three share flags are false and that getShareTalaPicture is null. It should also assert that getShareTalaText and getShareTalaTitle are null, and that the invite code container and the third step layout are still reported visible.

@@ -1,10 +1,11 @@
 /*
  * Answers every referral screen query of seven mapper interfaces with a fixed value, never reading
- * its arguments. Five visibility flags return true: the share picture, text and title, the invite
- * code container and the third promoter incentive step layout. Every other flag returns false,
- * every text, title and resource id getter returns null, and the step list is empty. One object
- * implements all seven interfaces, so it can be passed wherever any of those types is expected. It
- * holds no state, so repeated calls always give the same answers.
+ * its arguments. Two visibility flags return true: the invite code container and the third promoter
+ * incentive step layout. Every other flag returns false, every text, title and resource id getter
+ * returns null, and the step list is empty. The share picture, text and title are therefore hidden
+ * as well as empty, and a mapper that supplies its own share content must also report it visible.
+ * One object implements all seven interfaces, so it can be passed wherever any of those types is
+ * expected. It holds no state, so repeated calls always give the same answers.
  */
 package co.fentetia.referrals.presentation.models
 
@@ -48,21 +49,22 @@
     override fun getOneWayLayoutVisibility(referralTreatment: ReferralTreatments): Boolean = false
 
     /**
-     * The share picture, text and title flags are true for any treatment, while
-     * getShareTalaPicture, getShareTalaText and getShareTalaTitle return null, so the views are
-     * reported visible but get no content from this mapper.
+     * The share picture, text and title flags are false for any treatment, because
+     * getShareTalaPicture, getShareTalaText and getShareTalaTitle return null and a visible view
+     * would have nothing to show. A mapper that overrides one of those getters has to answer the
+     * matching flag itself.
      */
     override fun getShareTalaPictureVisibility(
         referralTreatments: ReferralTreatments
-    ): Boolean = true
+    ): Boolean = false
 
     override fun getShareTalaTextVisibility(
         referralTreatments: ReferralTreatments
-    ): Boolean = true
+    ): Boolean = false
 
     override fun getShareTalaTitleVisibility(
         referralTreatments: ReferralTreatments
-    ): Boolean = true
+    ): Boolean = false
 
     override fun getShareTalaText(referralInfo: ReferralInfo): String? = null
 
@@ -88,7 +90,8 @@
     override fun getToolbarTitle(referralTreatments: ReferralTreatments): Int? = null
 
     /**
-     * True for every treatment, one of the five true answers here.
+     * True for every treatment, one of the two true answers here. The other one is
+     * getPITStep3LayoutVisibility.
      */
     override fun getInviteCodeContainerVisibility(referralTreatments: ReferralTreatments): Boolean = true
 
